Checking the RMD kVA box can crash the chart screen. The contract demand (CMD) is parsed as a whole number several times over, so a profile whose CMD is a decimal such as "100.5", has stray spaces, or is missing throws out of the check-box handler. The Best CMD line also plays no part in sizing the vertical axis, so a Best CMD above the other values is drawn above the top of the chart.

CMD should accept decimal values and surrounding spaces. A CMD that is not a number should leave out the CMD lines but still show the RMD series and the Best CMD line. The axis should always leave room for the Best CMD line.

When the box is checked, the listener builds one magenta data set from the activity's rmdEntries. It starts chartMaxValues as a new list and adds the data set's `p` value to it. It then adds 120% of CMD as a second candidate and draws four limit lines: 80%, 120% and 100% of CMD, plus BEST_CMD. The left and right axis tops are set to the largest candidate plus 20. CMD is a string on complete_profile_info, and every numeric use of it goes through Integer.parseInt. That happens four separate times in a few lines.

Two things go wrong. First, Integer.parseInt rejects anything that is not a plain integer. " 100", "100.5", an empty string and null all throw, and nothing in onCheckedChanged catches it, so the exception escapes the check-box callback. A demand value with a fractional part is an ordinary thing for a profile to carry, and the comment even warns that CMD must parse as an int. Second, BEST_CMD gets a limit line but never becomes an axis candidate. Take CMD "100", a highest RMD of 90 and BEST_CMD 150. The candidates are 90 and 120, so the top is 140, and the Best CMD line at 150 falls outside the plotted range.

My plan is to read CMD once, in a small private static helper in this class. The helper trims the text and parses it with Double.parseDouble. It returns null when the text is null, empty, not a number, NaN or infinite. The listener keeps the result in a local Double and uses it for the 120% candidate and the three CMD limit lines. When it is null, the CMD candidate and the CMD lines are skipped. The RMD series, the BEST_CMD line and the axis sizing still go ahead. A chart of the meter's own readings is still useful without the contract reference, and that is better than no chart at all.

I considered wrapping the existing calls in a single try/catch around the whole branch. That leaves half a chart built when the exception hits, with the series prepared but setData never called. It also still treats "100.5" as bad input. Parsing once up front lets me decide, before drawing anything, which lines exist. It also removes the four duplicate parses. I use double rather than float so the arithmetic matches today's: the old code multiplied an int by the double literals 0.8 and 1.2 and cast the result to float. With a double CMD the products are the same for integer inputs, so existing charts do not shift by a rounding step.

For whole-number CMD values nothing visible changes. With CMD "100", the candidate is (float)(100.0 * 1.2) = 120. The lines are at 80, 120 and 100, just as before. The 100% line was previously given the int 100 and now gets 100f. Since addLimitLine already takes the float results of the 80% and 120% lines, that is the same value. The label was built from the CMD string plus " CMD". I now build it from the trimmed string, which is identical for "100" and reads "100 CMD" rather than " 100 CMD" for padded input.

For BEST_CMD I add (float) BEST_CMD to chartMaxValues right after the CMD candidate. It is already passed straight into addLimitLine, so it is numeric, and a float cast of it is valid whether it is a primitive or a boxed number. chartMaxValues already holds float values, so the cast value fits the list. In the example above, the candidates become 90, 120 and 150, and the top is 170, so the Best CMD line sits inside the chart. The comment on the fresh chartMaxValues list says the top comes only from the RMD series and the CMD candidate, so it has to mention BEST_CMD as well.

The two setter calls for the axis tops each compute Collections.max(chartMaxValues) + 20. I compute that once into a local float and pass it to both. This is not required by the candidate list varying in length, but it is clearer that both axes share one top. The list is never empty, because the RMD candidate and BEST_CMD are always added. So Collections.max cannot throw NoSuchElementException even when CMD is dropped.

Edge cases. CMD "100.5" used to throw NumberFormatException from the listener. Now it gives lines at about 80.4, 120.6 and 100.5, labelled "100.5 CMD", and a candidate of about 120.6. CMD "abc" or null gives only the RMD series and the Best CMD line, with the top at the larger of the RMD candidate and BEST_CMD plus 20. A CMD of "NaN" would parse with Double.parseDouble, so the helper rejects non-finite values explicitly. Otherwise a NaN would enter chartMaxValues and could not be compared meaningfully. The unchecked branch clears the data and resets chartMaxValues and does not touch CMD, so it stays as it is. The label formatter reads rmdValues through this listener and is unaffected.

The reference-line comment describes CMD as an int that must parse, and the header comment says nothing about CMD's format. I add to the header that decimals are accepted and that the CMD lines are left out when CMD is not a number, and correct the reference-line comment to say that only the BEST_CMD line is drawn then. The public surface stays the same: the constructor the activity calls and the public activity field the formatter reads. The helper is private and static, so nothing outside can come to depend on it.

A test should pin down that the helper accepts "100", " 100 " and "100.5" and returns null for null, "", "abc" and "NaN". With CMD "100", a highest RMD of 90 and BEST_CMD 150, the axis top should be 170 on both sides, and the four limit lines should be at 80, 120, 100 and 150. With CMD "abc", checking the box should not throw. Only the Best CMD limit line should be added, and data should be set on the chart.

@@ -2,7 +2,9 @@
  * Draws the activity's rmdEntries as the only chart series, with reference lines at fractions of
  * CMD and at BEST_CMD, when its check box is checked, and sets empty data when it is unchecked. It
  * reads and replaces fields of the ChartActivity it is built with and reads insightsInfo, so it
- * needs a completed load, and the show-chart button must have built rmdEntries.
+ * needs a completed load, and the show-chart button must have built rmdEntries. CMD may be a whole
+ * or decimal number; when it is missing or not a number the CMD lines are left out and the RMD
+ * series and BEST_CMD line are still drawn.
  */
 package in.coral.met;
 
@@ -32,8 +34,8 @@
 
             visualizationActivity.usageLineChart.removeAllViewsInLayout();
             visualizationActivity.usageLineChart.getAxisLeft().f();
-            // A new list, so the axis top comes only from the RMD series and the CMD candidate
-            // added below.
+            // A new list, so the axis top comes only from the RMD series and the CMD and BEST_CMD
+            // candidates added below.
             visualizationActivity.chartMaxValues = new ArrayList<>();
             o_2 rmdLineDataSet = new o_2("rmdkva", visualizationActivity.rmdEntries);
 
@@ -54,20 +56,33 @@
             dataSets.add(rmdLineDataSet);
 
             visualizationActivity.chartMaxValues.add(rmdLineDataSet.p);
+            // CMD is read once; it may carry spaces or a decimal part, and is null when it is
+            // missing or not a number.
+            String cmdText = visualizationActivity.insightsInfo.data.complete_profile_info.CMD;
+            Double cmd = parseCmd(cmdText);
+
             // 120% of CMD is a candidate for the axis top, so the highest CMD line stays in view:
-            // CMD 100 gives a top of at least 120 + 20.
-            visualizationActivity.chartMaxValues.add((float) (Integer.parseInt(visualizationActivity.insightsInfo.data.complete_profile_info.CMD) * 1.2));
+            // CMD 100 gives a top of at least 120 + 20. BEST_CMD is a candidate too, so its line is
+            // never drawn above the top.
+            if (cmd != null) {
+                visualizationActivity.chartMaxValues.add((float) (cmd * 1.2));
+            }
+            visualizationActivity.chartMaxValues.add((float) visualizationActivity.insightsInfo.data.complete_profile_info.BEST_CMD);
 
             // Reference lines at 80%, 120% and 100% of CMD and at BEST_CMD; CMD 100 gives lines at
-            // 80, 120 and 100. CMD must parse as an int.
-            visualizationActivity.addLimitLine((float) (Integer.parseInt(visualizationActivity.insightsInfo.data.complete_profile_info.CMD) * 0.8), "80% CMD");
-            visualizationActivity.addLimitLine((float) (Integer.parseInt(visualizationActivity.insightsInfo.data.complete_profile_info.CMD) * 1.2), "120% CMD");
-            visualizationActivity.addLimitLine(Integer.parseInt(visualizationActivity.insightsInfo.data.complete_profile_info.CMD), visualizationActivity.insightsInfo.data.complete_profile_info.CMD + " CMD");
+            // 80, 120 and 100. When CMD is not a number only the BEST_CMD line is drawn.
+            if (cmd != null) {
+                visualizationActivity.addLimitLine((float) (cmd * 0.8), "80% CMD");
+                visualizationActivity.addLimitLine((float) (cmd * 1.2), "120% CMD");
+                visualizationActivity.addLimitLine((float) cmd.doubleValue(), cmdText.trim() + " CMD");
+            }
             visualizationActivity.addLimitLine(visualizationActivity.insightsInfo.data.complete_profile_info.BEST_CMD, visualizationActivity.insightsInfo.data.complete_profile_info.BEST_CMD + " Best_CMD");
 
             n_2 data = new n_2(dataSets);
-            visualizationActivity.usageLineChart.getAxisLeft().g((Collections.max(visualizationActivity.chartMaxValues)) + 20);
-            visualizationActivity.usageLineChart.getAxisRight().g((Collections.max(visualizationActivity.chartMaxValues)) + 20);
+            // The list always holds the RMD and BEST_CMD candidates, so it is never empty.
+            float axisTop = (Collections.max(visualizationActivity.chartMaxValues)) + 20;
+            visualizationActivity.usageLineChart.getAxisLeft().g(axisTop);
+            visualizationActivity.usageLineChart.getAxisRight().g(axisTop);
             visualizationActivity.usageLineChart.setData(data);
             visualizationActivity.usageLineChart.invalidate();
         } else {
@@ -92,4 +107,28 @@
     public RmdKvaListener(ChartActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Reads CMD as a number, allowing surrounding spaces and a decimal part such as "100.5".
+     * Returns null when CMD is missing, empty, not a number or not finite, so the CMD lines can
+     * be left out instead of the chart failing.
+     */
+    private static Double parseCmd(String cmdText) {
+        if (cmdText == null) {
+            return null;
+        }
+        String trimmed = cmdText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
